When a CSV export fails partway, because of a write error, an error while closing, or an interrupted export thread, the output file stays on disk. It holds only the rows written before the failure and may end in a half-written row. It looks like a complete export of fewer objects. A failed export should leave no output file behind, so a file exists only for an export that finished.

Today exportRecords writes one row per object until the iterator is exhausted or hasFailed is set. An IOException from writeObject and an interrupt of the export thread both go through markAsFailure, and so does an IOException from the close. After the loop, csvGenerator.close () runs in every case. Because AUTO_CLOSE_TARGET is enabled, that close flushes whatever the generator has buffered and closes the file. A failed export therefore still produces a well-formed-looking file: the header, some rows, and possibly the start of the row that was being written when serialization failed. Nothing in the file marks it as incomplete. Anyone who picks it up later, or anything that loads it, has no way to tell it apart from a successful export of a smaller data set.

The cause is that the exporter never keeps hold of the File it was given. The constructor passes outputfile straight to createGenerator, and nothing in exportRecords can act on the file once the outcome is known. I want to remember the file in a final field set right after super(...). Then, after the close, if hasFailed is set, I delete it in a small private helper. The deletion has to come after the close: the generator owns the file handle, and on some platforms an open file cannot be removed. I considered writing a marker row or a trailer instead. That would change the CSV content of successful exports for anything reading these files, so removing the file only on failure is the smaller and safer outcome. I also leave the close where it is, so the flush and close behaviour for a successful export stays exactly as it is now.

The failure message already passed to markAsFailure should stay the one that is reported. If the delete itself fails, I do not call markAsFailure again, because a second call would probably replace the real cause with a less useful one. The helper ignores the boolean that File.delete returns, and a comment explains why. When hasFailed is set by the close itself, the file is deleted as well. That is right, since a failed flush means the tail of the data may be missing. If hasFailed is already set before the loop starts, the file holds nothing useful and is removed too.

Two examples. Take a class with 1000 objects where a disk-full IOException hits while writing object 400. Today the file holds the header, 399 rows and perhaps part of a 400th, and the export reports failure. With the change, the export still reports the same failure, but no file remains. Now take an export whose thread is interrupted after 10 objects. Today the file has the header and 10 complete rows, which look like a valid result. Afterwards the file is gone. A successful export of the same 1000 objects produces the same file as before.

A test should run an export that is interrupted partway and check two things: the failure is reported and the output file does not exist. A second test should check that an uninterrupted export still leaves the file with its header and one row per object.

@@ -40,11 +40,17 @@
      * file as well.
      */
     private final CsvGenerator csvGenerator;
+    /**
+     * The file the generator writes to. Kept so that the output of a failed export can be removed
+     * once the generator has been closed.
+     */
+    private final File outputFile;
 
     CSVExporter ( String classname, File outputfile, ObjectTarget commandTarget )
         throws IOException
     {
         super ( classname, commandTarget );
+        this.outputFile = outputfile;
         mapper = new CsvMapper ();
         mapper.setVisibility ( PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY );
 
@@ -127,6 +133,23 @@
         {
             markAsFailure ( ioe.getMessage () );
         }
+
+        // A failed export holds only the rows written before the failure, possibly ending in a
+        // partly written row, and cannot be told apart from a complete export of fewer objects.
+        // Remove it so that an output file exists only for an export that ran to the end.
+        if ( hasFailed )
+            discardOutputFile ();
+    }
+
+    /**
+     * Removes the incomplete output file of a failed export. It runs after the generator is
+     * closed, so the file is no longer held open.
+     */
+    private void discardOutputFile ()
+    {
+        // The failure already marked stays the one reported, so a file that cannot be removed
+        // is not reported on top of it.
+        outputFile.delete ();
     }
 
     private void writeObject ( final Object object )
